Calling setAudioFormat on the recognizer has no lasting effect today. Every start(), restart() and recognizeAudio() call overwrites the configured format with the one the native layer reports. So a caller who uploads pre-recorded packets in another format cannot say so. A chosen format should stay in effect for every following session until the caller asks to go back to the device-reported format. The caller should also be able to check whether such a choice is active. Callers that never set a format must behave exactly as now.

The recognizer keeps its settings in one RecognizerConfig, and each session entry point reads that config when it builds a new AudioUploader. All three entry points start the same way. recognizeAudio(), start() and restart() each assign config.audioFormat = NativeBridge.getAudioFormat() before constructing the uploader. setAudioFormat only writes config.audioFormat, so whatever it stores is replaced by the native value at the next session. The comment in start() admits this outright: it overwrites any value given to setAudioFormat, and restart() and recognizeAudio() do the same. The public setter is effectively dead.

This hurts most in recognizeAudio(). That path uploads packets the caller already holds and uses no record thread, so the caller is the only one who knows their encoding. Forcing the device-reported format there can label the audio wrongly. The live paths are less affected, but a caller who deliberately sets a format still has it discarded with no warning.

I can see two ways to repair this. One is to remove the NativeBridge lookups and let config.audioFormat keep whatever it holds. That breaks every caller who never calls setAudioFormat and relies on the format being refreshed from the native layer at each session. The other is to remember that the caller chose a format explicitly and skip the lookup only in that case. I take the second. Callers that never touch the setter see exactly the same assignments as today.

I also considered a format parameter on recognizeAudio alone. The setter already exists, and start() and restart() overwrite it in the same way, so fixing the setter covers every entry point with one rule. It also leaves the existing method signatures untouched.

The state is a private boolean, audioFormatFixed, next to the config field and false by default. setAudioFormat keeps writing config.audioFormat and also sets the flag. A small private helper, applyAudioFormat(), holds the rule: when the flag is clear it assigns NativeBridge.getAudioFormat() to config.audioFormat, otherwise it leaves the field alone. The three entry points call it in the same position as the old assignment, before timer.start() in recognizeAudio() and restart(), and before the uploader is built in start(). Ordering relative to the uploader construction and the timer therefore stays the same.

A sticky choice needs a way back, or a caller who once fixed a format could never return to the device value short of building a new recognizer. That would also run NativeBridge.init again and replace the static handler. For this I add a public useDeviceAudioFormat() that clears the flag. It deliberately leaves config.audioFormat as it is. The next session start calls applyAudioFormat(), which refreshes the field from the native layer, so resetting it early would add nothing. I also add isAudioFormatFixed() so wrapping code can tell whether a fixed format is in force without tracking its own calls. Users have to call both methods by name.

Take a caller who calls setAudioFormat(X) and then start(), where the native layer reports D. Today config.audioFormat ends up as D and the new uploader is built with D, so X is lost. With the flag, applyAudioFormat() sees it set, config.audioFormat stays X, and the uploader gets X. The same caller then calls useDeviceAudioFormat() and restart(). The flag is now clear, so restart() assigns D before building the uploader, matching today's behaviour. A caller who never calls setAudioFormat gets D on every path, as before.

Some edge cases remain. config.audioFormat can also be changed through getConfig(), since the config object is returned directly. Such writes do not set the flag and, unless a format is already fixed, are still overwritten at the next session, as they are now. The explicit setter is the documented way to pin a format, and I say so in its comment rather than guarding the config object. A format fixed this way applies to the live path as well. start() still builds the AudioRecordThread without passing it any format, so the captured audio does not follow the setting. The setter's comment therefore puts the burden on the caller: audio handed over must really be in the chosen format. A format fixed mid-session takes effect at the next start(), restart() or recognizeAudio(), because only those read it. That matches how the VAD timeouts are copied at start().

Threading is not a new concern. setAudioFormat, useDeviceAudioFormat and the three entry points are all called by the application, not by the record thread or the message handler. The flag is read only inside applyAudioFormat(), which runs from those entry points. onAudioData on the record thread never looks at the format, so a plain boolean is enough.

The comment in start() about overwriting setAudioFormat becomes false and has to change. It will say the format is taken from the native layer unless setAudioFormat fixed one, and that restart() and recognizeAudio() follow the same rule. The doc comment on start() itself does not mention the format and can stay. recognizeAudio() and restart() have no comment about the format to fix.

Nothing that other files use changes. The message codes, maxSilenceTimeoutMs, setListener, setCustomParam, setTimeouts, getConfig and getResult keep their signatures and behaviour. setAudioFormat keeps its signature and still stores the value in the config; it only gains the flag. The protocol to the server is unchanged: the uploader still reads a format value from the config, and the only difference is which value that is after an explicit choice.

A test should pin four things, mocking NativeBridge.getAudioFormat or observing the config after each call. Without setAudioFormat, start(), restart() and recognizeAudio() each leave config.audioFormat equal to the native value. After setAudioFormat(X), all three leave it at X, including a second start() in a row. After useDeviceAudioFormat(), the next session returns to the native value and isAudioFormatFixed() reports false. isAudioFormatFixed() reports true only between setAudioFormat and useDeviceAudioFormat.

@@ -56,6 +56,12 @@
 
 	RecognizerListener listener = null;
 	private RecognizerConfig config = new RecognizerConfig();
+
+	/**
+	 * Set by setAudioFormat. While true, new sessions keep config.audioFormat instead of taking
+	 * the format reported by NativeBridge.
+	 */
+	private boolean audioFormatFixed = false;
 
 	/**
 	 * Static, so constructing another Recognizer2 sends every instance's events to the newest
@@ -168,7 +174,7 @@
 	 */
 	public void recognizeAudio(List<byte[]> audioPackets) {
 		result = "";
-		config.audioFormat = NativeBridge.getAudioFormat();
+		applyAudioFormat();
 		timer.start();
 		
 		if (uploader != null) {
@@ -257,8 +263,33 @@
 		sendEmptyEvent(msgCancelled);
 	}
 	
+	/**
+	 * Fixes the audio format used by every following session. start(), restart() and
+	 * recognizeAudio() keep this value instead of asking NativeBridge until useDeviceAudioFormat()
+	 * is called. The audio handed over must really be in this format. Writing the format through
+	 * getConfig() does not fix it.
+	 */
 	public void setAudioFormat(int audioFormat) {
 		config.audioFormat = audioFormat;
+		audioFormatFixed = true;
+	}
+
+	/**
+	 * Drops a format given to setAudioFormat; the next session again takes the format reported
+	 * by NativeBridge.
+	 */
+	public void useDeviceAudioFormat() {
+		audioFormatFixed = false;
+	}
+
+	/**
+	 * Called at the beginning of every session, before the uploader is built, so the config holds
+	 * the format in effect.
+	 */
+	private void applyAudioFormat() {
+		if (!audioFormatFixed) {
+			config.audioFormat = NativeBridge.getAudioFormat();
+		}
 	}
 
 	public String getVersion() {
@@ -294,9 +325,9 @@
 		
 		timer.cancel();
 
-		// Overwrites any value given to setAudioFormat; restart() and recognizeAudio() do the
-		// same.
-		config.audioFormat = NativeBridge.getAudioFormat();
+		// Takes the format from NativeBridge unless setAudioFormat fixed one; restart() and
+		// recognizeAudio() follow the same rule.
+		applyAudioFormat();
 
 		uploader = new AudioUploader(config);
 		uploader.setListener(this);
@@ -320,7 +351,7 @@
 	 */
 	public void restart() {
 		result = "";
-		config.audioFormat = NativeBridge.getAudioFormat();
+		applyAudioFormat();
 		timer.start();
 		
 		if (uploader != null) {
@@ -352,6 +383,13 @@
 		stopUploader();
 	}
 	
+	/**
+	 * True while a format given to setAudioFormat is in effect.
+	 */
+	public boolean isAudioFormatFixed() {
+		return audioFormatFixed;
+	}
+
 	public RecognizerConfig getConfig() {
 		return config;
 	}
